After the terms agreement, an agreed marketing term turns ad pushes on, but declining one changes nothing: the server and the stored push preference keep whatever they held before. A user who just refused marketing can still get ad pushes. Callers need a way to ask that a declined marketing term turn ad pushes off. Without that request, the current behaviour must stay as it is.

Today setAllEnabledPolicy scans only the displayed terms. The first term with isAgree 1 whose type contains TYPE_MARKETING calls the int setPushPolicy with 1, and the method returns. In every other case the listener gets a default NXToyResult and no request goes out. A displayed marketing term the user declined (isAgree 2) is treated like a term that was never there. So the stored push agreement, and whatever the server holds, stay as they were. For a user who earlier turned ad pushes on and now declines the marketing term, that is wrong.

I could change the existing method to always turn pushes off on a decline. But its callers rely on the listener getting a plain default result when nothing was agreed, and a new request changes what they receive. So I keep the current signature as it is and make it delegate with the option off. I add an overload that takes a boolean turnOffOnDecline, and callers opt in. Turning pushes off reuses the int setPushPolicy with 2. That overload already sends the ad policy under id "1" as disabled, stores 0 in the preference on success, and retags the result OffPush. So the off path matches the on path, and I do not build NPPushPolicies by hand. The marketing test (type non-null and containing TYPE_MARKETING) now guards both the agree and the decline branch, so I move it into a small private helper. The existing loop used the same check inline.

Ordering matters. An agreed marketing term must still win, as it does now, even when a declined one comes earlier in the displayed list. So the loop only records that a decline was seen and keeps scanning. It returns immediately only on an agreement. After the loop, the off request goes out only when the option is set and a decline was recorded. Otherwise the default NXToyResult is delivered as before. A marketing term with isAgree 0 (unanswered) does not count as a decline. The listener still hears exactly once on every path. agreeTermsList stays unused, as before.

Take displayed terms holding one marketing term with isAgree 2. Under the current lines, and under the new overload with the option false, no request is sent and the listener gets a default NXToyResult. With the option true, an ad-disabled push policy is sent, and the result arrives tagged OffPush. On success the preference holds 0. Take displayed terms holding a declined marketing term followed by an agreed one. In every case ad pushes are turned on and the result is tagged OnPush.

A test should pin down several cases. The four-argument method sends nothing on a decline. The option-true overload sends a disabled ad policy only when no marketing term is agreed. An unanswered marketing term sends nothing. Non-marketing declines are ignored. The doc comments describe both behaviours.

@@ -305,19 +305,44 @@
     /**
      * After an agreement to the terms: agreed marketing terms among those shown turn the ad pushes
      * on. The listener hears the outcome of that, or success when there was nothing to turn on.
+     * A declined marketing term changes nothing here.
      */
     public void setAllEnabledPolicy(Context context, List<NXToyTerm> agreeTermsList, List<NXToyTerm> displayedTermsList, NPListener listener) {
+        setAllEnabledPolicy(context, agreeTermsList, displayedTermsList, false, listener);
+    }
+
+    /**
+     * As above; when turnOffOnDecline is true and no shown marketing term is agreed, a shown one
+     * the user declined (2) turns the ad pushes off, and the listener hears that, tagged OffPush.
+     */
+    public void setAllEnabledPolicy(Context context, List<NXToyTerm> agreeTermsList, List<NXToyTerm> displayedTermsList, boolean turnOffOnDecline, NPListener listener) {
         // Only displayed terms are scanned. The first agreed one whose type contains
         // TYPE_MARKETING turns ad pushes on and returns, so the listener hears once, tagged
-        // OnPush.
+        // OnPush. Declines are only noted, so a later agreement still wins.
+        boolean marketingDeclined = false;
         for (NXToyTerm term : displayedTermsList) {
-            if (term.isAgree == 1 && term.type != null && term.type.contains(NXToyTerm.TooyToyTerm.TYPE_MARKETING)) {
+            if (!isMarketingTerm(term)) {
+                continue;
+            }
+            if (term.isAgree == 1) {
                 setPushPolicy(context, 1, listener);
                 return;
             }
-        }
-        // With no agreed marketing term, nothing is sent and the listener gets a default
+            if (term.isAgree == 2) {
+                marketingDeclined = true;
+            }
+        }
+        // An unanswered (0) marketing term is not a decline and sends nothing.
+        if (turnOffOnDecline && marketingDeclined) {
+            setPushPolicy(context, 2, listener);
+            return;
+        }
+        // With nothing to turn on or off, nothing is sent and the listener gets a default
         // NXToyResult.
         listener.onResult(new NXToyResult());
     }
+
+    private static boolean isMarketingTerm(NXToyTerm term) {
+        return term.type != null && term.type.contains(NXToyTerm.TooyToyTerm.TYPE_MARKETING);
+    }
 }
